When the recommendation screen closes, the screen that opened it cannot tell how the user left. Continue and Logout both finish with the default cancelled result and no data. Let a caller start the screen for a result, passing the same feature flag as today, and learn whether the user chose to continue or to log out, or that neither was tapped. Opening the screen without asking for a result must work as before. A caller that already reads the raw activity result will now see an OK code with data after either button.

The recommendation screen has two buttons that close it. The Continue callback appends the user's id to ayaWhiteListedUserIds and calls finish(), and the Logout callback starts LogoutActivity and calls finish(). Neither callback calls setResult, so Android reports its default in both cases: RESULT_CANCELED, which is 0, and a null data Intent. The user has made a clear choice, but the activity discards it on the way out.

This matters because the two choices ask for opposite reactions from the screen underneath. After Continue, it should carry on with the logged-in user, while after Logout it should not start new work for that user. Today a caller would have to infer the choice, for instance by searching the ayaWhiteListedUserIds string for the user's id. That is fragile, because an id in that string may come from an earlier visit and says nothing about the visit that has just ended.

The natural place to report the choice is the activity result, since it belongs to exactly one launch. I prefer it to another shared preference, which would outlive the visit and need clearing, and to a callback object, which does not survive recreation of the caller. The value is set right before finish(), so there is no intermediate state to save if the recommendation screen itself is recreated.

For the caller's side I choose an ActivityResultContract nested in the activity. Its input is the same Boolean that createIntent takes, and its createIntent delegates to the companion function, so there is still one place that builds the launch Intent. Its output is an ExitReason, or null. The alternative is to publish the extra key and let each caller unpack the Intent, but then every caller would repeat the check of the result code and the string lookup. With the contract, RESULT_EXIT_REASON can stay private. The contract class comes from the same AndroidX activity library as the viewModels import, so no new dependency should be needed, provided that the resolved version includes the activity result API. That is probably so, but the build has to confirm it.

Take a user with id 42 and a stored string of ", 7", and let the user tap Continue. Under the present lines the string becomes ", 7, 42", and the caller receives code 0 with null data. Under the new lines the string becomes the same ", 7, 42", but the caller receives RESULT_OK with the extra set to "CONTINUE", and the contract turns that into ExitReason.CONTINUE. The stored format is untouched, because only the finish() call after the assignment is replaced.

Now take Logout. Today LogoutActivity starts and the caller again gets code 0 with null data, which is identical to the Continue case. With the change, LogoutActivity still starts first, and then the result carries "LOGOUT". I keep that order because the start of the logout flow should not depend on result handling. The caller should not treat this value as the trigger for logging out, since that flow is already under way. A result is also delivered only once the caller becomes active again, and if LogoutActivity clears the task, which still has to be checked, the caller may be gone and never receive it.

The null output covers every other way of closing. Back presses have no effect here, but the activity can still finish without either button, for example if other code calls finish() on it. In that case the result code stays RESULT_CANCELED, and parseResult returns null without looking at the data. It also returns null for RESULT_OK with a missing or unknown name, because firstOrNull finds no match. That is safer than valueOf, which would throw inside the caller's result handling.

I do not report the other buttons. Opening the external app or restoring a purchase does not call finish() in those callbacks, so they are not exits, and ExitReason would become misleading if it mixed actions with ways of leaving. Two values are enough for the two callbacks that close the screen.

Compatibility needs one honest remark. A caller that uses plain startActivity with createIntent never sees a result, so nothing changes for it. A caller that uses startActivityForResult and compares the raw code would see RESULT_OK where it saw RESULT_CANCELED before. I accept that, because RESULT_CANCELED would be a poor description of a deliberate choice and could not be told apart from no choice at all.

Tests should pin down both halves. For the contract, parseResult should map RESULT_OK with each name to its ExitReason, and should return null for RESULT_CANCELED, for a null Intent and for an unrecognised name. For the activity, a tap on Continue should yield CONTINUE and still append the id to the stored string, and a tap on Logout should yield LOGOUT and still start LogoutActivity. In both cases the activity should be finishing afterwards.

@@ -8,9 +8,11 @@
  */
 package com.meldenor.school.assignment.ui.dashboard.tara
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,8 @@
 class TaraRecommendationActivity : AppCompatActivity(), IABHandlerFragment.Callback {
   companion object {
     private const val ARG_HAS_FEATURE_AYA_SHINKOBETSU = "arg_has_feature_aya_shinkobetsu"
+    private const val RESULT_EXIT_REASON = "result_exit_reason"
+
     /**
      * The flag is read back in onCreate to set showHint; if the extra is absent, the hint stays
      * hidden.
@@ -44,6 +48,40 @@
       return Intent(context, TaraRecommendationActivity::class.java).apply {
         putExtra(ARG_HAS_FEATURE_AYA_SHINKOBETSU, hasFeatureAyaShinkobetsu)
       }
+    }
+  }
+
+  /**
+   * The button through which the user left the screen.
+   */
+  enum class ExitReason {
+    /**
+     * The user chose to keep using this app.
+     */
+    CONTINUE,
+
+    /**
+     * The user chose to log out. LogoutActivity is already started when this is reported, so the
+     * caller must not start the logout itself.
+     */
+    LOGOUT
+  }
+
+  /**
+   * Starts the screen for a result. The input is the same flag that createIntent takes. The output
+   * is null if the screen closes without Continue or Logout being tapped.
+   */
+  class Contract : ActivityResultContract<Boolean, ExitReason?>() {
+    override fun createIntent(context: Context, input: Boolean): Intent {
+      return TaraRecommendationActivity.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ExitReason? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      val name = intent?.getStringExtra(RESULT_EXIT_REASON)
+      return ExitReason.values().firstOrNull { it.name == name }
     }
   }
 
@@ -101,7 +139,7 @@
           logButtonClick(Event.ClickedButtonInTaraRecommend.OPEN_AYA_APP)
           // 現状擬似的に配列を文字で持っているのでのちのちkeyを分けて配列として持ったほうが良い
           applicationSharedValuePreference.ayaWhiteListedUserIds = "" + applicationSharedValuePreference.ayaWhiteListedUserIds + ", ${user.id}"
-          finish()
+          finishWithReason(ExitReason.CONTINUE)
         },
         onClickRestorePurchase = {
           lifecycleScope.launch {
@@ -113,7 +151,7 @@
         onClickLogout = {
           logButtonClick(Event.ClickedButtonInTaraRecommend.LOGOUT)
           startActivity(LogoutActivity.createIntent(this))
-          finish()
+          finishWithReason(ExitReason.LOGOUT)
         },
       )
     }
@@ -146,6 +184,18 @@
    */
   override fun onBackPressed() {
     // noop
+  }
+
+  /**
+   * Closes the screen and reports the reason to a caller that started it for a result. Any other
+   * way of closing leaves the default RESULT_CANCELED, which Contract reads as null.
+   */
+  private fun finishWithReason(reason: ExitReason) {
+    val data = Intent().apply {
+      putExtra(RESULT_EXIT_REASON, reason.name)
+    }
+    setResult(Activity.RESULT_OK, data)
+    finish()
   }
 
   /**
